The EDI order tree never fills in how many consumption units come in each ordered package. Every item is built without that value, even though this class already has a mapper that reads QT_EMB_FECHADA_CP into exactly that field. Nothing ever runs that mapper. Order files generated from this tree therefore carry an empty or zero unit count for every line.

Each new item should get this value. It should come from the main query when that query provides the column, and otherwise from a per-product lookup. When neither gives a positive number, the item's package quantity should be used.

The default mapper folds the flat EDI rows into suppliers, orders and items. When a row introduces a product the order does not have yet, the mapper builds a PedidoItem from the row's columns. It sets the product code for the supplier, the barcode, the package quantity from QT_EMB, prices, the empty-order flag and its reason. It then appends the item and numbers it by its position in the list. Later rows for the same product only add their QT_IT_SOL to the existing item. At no point does any of this touch setNumeroUnidadesConsumoNaEmbalagemPedida. Every item leaves the DAO with whatever default PedidoItem gives that field.

The class does have getNumeroUnidadesConsumoNaEmbalagemPedida. That is a small mapper that turns each row into an item carrying only QT_EMB_FECHADA_CP. Nothing here calls it. There is no query helper for it like the EAN and date lookups, and the default mapper never reads that column. The gap is clearly wiring, not a missing concept. The field, the column name and the mapper all exist, and the step that feeds the value into the tree is missing. The processing classes get PedidoDao injected and build NeoGrid output from this tree. A unit count that is always empty probably ends up as a blank or zero in every item line of those files.

I want to fill the field where the other first-row item fields are set, inside the branch that runs only for a product new to the order. That placement matters for two reasons. The value describes the product's packaging, so it belongs with the descriptive fields that are taken from the first row and never revisited. It also keeps any extra query to once per product per order rather than once per result row. Repeated rows for the same product only accumulate quantity, and they should not pay for a lookup whose answer cannot change.

There are two places the value can come from, and I take them in this order. If the main EDI query already selects QT_EMB_FECHADA_CP, reading it from the current row costs nothing. The mapper already builds a set of column names for each row, so I check that set for the column. The set is case-sensitive, and the column name is written in upper case like the others the mapper tests. If the column is there, I read it with getInt and check wasNull, because getInt turns a SQL NULL into 0 and I do not want a NULL to pass as a real count. If the column is absent, I run a lookup query for the product through the existing mapper.

The lookup gets its own helper, getMapperNumeroUnidadesConsumoNaEmbalagemPedida. It has the same shape as the other lookup helpers in the class. It loads its SQL text by the class's lower-case simple name and a new key, sqlGetNumeroUnidadesConsumo. It binds cdEmp, cdForn and cdProd as named parameters and runs the query through a fresh mapper. It returns a shallow copy of the collected rows, or null when the SQL text is empty. I bind company, supplier and product because the packaging is a property of the product as supplied by that supplier within the company. The branch plays no part in it, so I leave cdFilial out. The SQL for the new key has to go into the class's SQL resource next to the existing entries. The empty-text branch makes the feature switch itself off when that text is blank. I still have to check whether getContent returns empty text or fails when a key is missing entirely, because that decides whether the resource entry is strictly required before this ships.

I considered two alternatives and rejected both. The first is to fill the value only from the main query's column. That would force every deployment to change the main EDI query before the field means anything. The second is to always run the lookup. That would ignore a column the main query may already carry, and it would add a query per product for nothing. Checking the column first and falling back to the query serves both kinds of setup with the same code.

Neither source is guaranteed to produce a usable number. The column can be NULL, the lookup can return no rows, and a row can hold 0. For those cases I start the field at the item's package quantity. That value has already been set from QT_EMB a few lines earlier in the same branch. It is probably the closest thing the row carries to units per package. A positive value from either source then overrides it. When the lookup returns several rows, the last positive one wins. That mirrors how the mapper already treats multi-row helper results, where later rows overwrite earlier ones, and it keeps the loop free of extra bookkeeping. I test the getter with a plain greater-than-zero comparison. That compiles whether the field is a primitive int or an Integer. A null Integer cannot occur here, because the helper mapper always fills it from getInt.

Here is an example with the fallback query. Take a row for product 4711 with QT_EMB 12, where the main query has no QT_EMB_FECHADA_CP column. Today the item ends up with QT_EMB 12 and the unit count unset. With the new lines, the lookup runs with cdEmp, cdForn and cdProd 4711. If it returns one row with QT_EMB_FECHADA_CP 6, the item's unit count becomes 6. If it returns a single row with 0, or no rows, or the SQL text is empty, the count stays at 12. A second row for 4711 in the same order still only adds its QT_IT_SOL to the item. It does not repeat the lookup and does not change the count.

Here is an example with the column. Suppose the main query does select QT_EMB_FECHADA_CP and a row brings NULL there with QT_EMB 24. Then wasNull is true and the item keeps 24. With 10 in that column it becomes 10, and no extra query runs for that product.

Nothing else the tree exposes changes. Supplier and order matching, header fields, the EAN and date lookups, quantity accumulation and the sequence numbering are all untouched. The sequence still comes from the list size right after the item is appended, and the new lines sit before that append, so numbering is unaffected. The public mapper getNumeroUnidadesConsumoNaEmbalagemPedida keeps its name and behaviour. It now simply has a caller, so I only adjust its comment to say what it backs. The header comment of the class describes two helper queries per row. It needs to mention the third lookup and the fact that this one runs only per new item, or it becomes wrong. The comment at the top of the new-item branch says only descriptive fields, price and discount come from the first row. I extend it to include the unit count.

A test should use a stubbed result set without the QT_EMB_FECHADA_CP column and a stubbed lookup, and check the following. A positive lookup value lands on the item. A zero or empty lookup leaves the QT_EMB value. Two rows for one product trigger the lookup only once. A second test should put the column in the result set and check the NULL and positive cases without any lookup being issued.

One risk remains. The lookup query now runs while the main result set is still being read, as the existing helpers already do. It runs only once per new item, so the number of queries grows with the number of distinct products per order, not with the number of rows.

@@ -4,7 +4,9 @@
  * that mapper finds or creates the supplier, the order and the item by equality lookups in the
  * collections built so far, so rows that share a key merge into one object. For each row it also
  * runs two helper queries, one for the branch EAN value and one for the order dates, each through
- * its own small mapper. setPedidoItemEliminado writes an update for one item of an order.
+ * its own small mapper. For every product new to an order it also fills the number of consumption
+ * units in the ordered package, from QT_EMB_FECHADA_CP when the row carries that column and from a
+ * per-product lookup otherwise. setPedidoItemEliminado writes an update for one item of an order.
  */
 package br.zenrotec.pedido.dao;
 
@@ -182,8 +184,9 @@
 					// Each row's quantity is added to the item. Total 5 plus a row of 3 gives 8.
 					item.setQtItSol( item.getQtItSol().add( rs.getBigDecimal( "QT_IT_SOL" ) ) );
 				} else {
-					// Descriptive fields, price and discount are taken from the first row of a
-					// product. Only the quantity is accumulated from later rows.
+					// Descriptive fields, price, discount and the units per ordered package are
+					// taken from the first row of a product. Only the quantity is accumulated from
+					// later rows.
 					item.setCdProdForn( rs.getString( "CD_PROD_FORN" ) );
 					item.setQtItSol( rs.getBigDecimal( "QT_IT_SOL" ) );
 					item.setCdBarra( rs.getString( "CD_BARRA" ) );
@@ -201,6 +204,31 @@
 					item.setStPedVazio( rs.getBoolean( "ST_PED_VAZIO" ) );
 					item.setStPedVazioMotivo( rs.getString( "ST_PED_VAZIO_MOTIVO" ) );
 					
+					// Units per ordered package. The package quantity from QT_EMB stays when no
+					// positive value is found in the row or in the lookup.
+					item.setNumeroUnidadesConsumoNaEmbalagemPedida( item.getQtEmb() );
+					
+					if ( columnNames.contains( "QT_EMB_FECHADA_CP" ) ) {
+						int unidadesEmbalagem = rs.getInt( "QT_EMB_FECHADA_CP" );
+						
+						if ( !rs.wasNull() && unidadesEmbalagem > 0 ) {
+							item.setNumeroUnidadesConsumoNaEmbalagemPedida( unidadesEmbalagem );
+						}
+					} else {
+						// The lookup runs once per product of an order, not once per row. Across
+						// several returned rows, the last positive value wins.
+						Collection<PedidoItem> listaUnidadesEmbalagem = getMapperNumeroUnidadesConsumoNaEmbalagemPedida( rs.getInt( "CD_EMP" ), 
+								                                                                                          rs.getInt( "CD_FORN" ), 
+								                                                                                          rs.getInt( "CD_PROD" ) );
+						if ( listaUnidadesEmbalagem != null ) {
+							for ( PedidoItem unidades : listaUnidadesEmbalagem ) {
+								if ( unidades.getNumeroUnidadesConsumoNaEmbalagemPedida() > 0 ) {
+									item.setNumeroUnidadesConsumoNaEmbalagemPedida( unidades.getNumeroUnidadesConsumoNaEmbalagemPedida() );
+								}
+							}
+						}
+					}
+					
 					pedido.getItens().add( item );
 					// The sequence is the 1-based position in the list right after adding, so the
 					// first product is 1 and the third is 3.
@@ -229,7 +257,8 @@
 			@Override
 			public void processRow( ResultSet rs )
 			throws SQLException {
-				// This mapper produces one item per row, carrying only QT_EMB_FECHADA_CP.
+				// This mapper produces one item per row, carrying only QT_EMB_FECHADA_CP. It backs
+				// the per-product lookup used when the EDI query does not bring that column.
 				PedidoItem item = new PedidoItem();
 				item.setNumeroUnidadesConsumoNaEmbalagemPedida( rs.getInt( "QT_EMB_FECHADA_CP" ) );
 				result.add( item );
@@ -324,6 +353,30 @@
 	}
 	
 	/**
+	 * Looks up the units per ordered package of one product of a supplier. Returns null when the
+	 * SQL text is empty, otherwise a shallow copy of the mapper's rows.
+	 */
+	public Collection< PedidoItem > getMapperNumeroUnidadesConsumoNaEmbalagemPedida( int cdEmp, int cdForn, int cdProd ) {
+		String sql = getContent( getClass().getSimpleName().toLowerCase(), "sqlGetNumeroUnidadesConsumo" );
+
+		if ( !sql.isEmpty() ) {
+			AbstractMapper< PedidoItem > rowMapper = getNumeroUnidadesConsumoNaEmbalagemPedida();
+
+			Map< String, Object > parameters = new HashMap< String, Object >();
+			parameters.put( "cdEmp", cdEmp );
+			parameters.put( "cdForn", cdForn );
+			parameters.put( "cdProd", cdProd );
+
+			namedParameterJdbcTemplate.query( sql, parameters, rowMapper );
+
+			ArrayList<PedidoItem> rows = (ArrayList<PedidoItem>) rowMapper.getRows();
+			return (Collection<PedidoItem>) rows.clone();
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Entry point for the supplier tree. Only cdForn is bound, and the result is null when the SQL
 	 * text is empty.
 	 */
